When the business basic-info edit screen is recreated, for example after a rotation or when the app returns after being killed in the background, the user's work is silently undone. The category and sub-category revert to the launch values and the picked category's sub-category lists are lost. A dropdown answer that arrives after a category pick can also overwrite that pick. The screen should keep what the user entered and picked across recreation. The value sent on save must still match the sub-category shown, because a mismatch sends a wrong sub-category to the server.

Today onCreate treats every start as a fresh launch. Inside the `getIntent()!=null` block it reads the extras and writes `oldStoreSubTypeValue` and `oldStoreTypeValue` straight into `subcategory_etv` and `category_etv`. It writes the business name into `business_nameetv`. It then always calls `callAPIForStoreCategory()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The only state this screen could get back after recreation is whatever the views restore on their own.

That is not enough. The category and sub-category fields are plain TextViews. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation both fields show the launch texts again. The pieces the save step depends on live only in fields of the activity instance: `subCatergoryLableList`, `subCategoryApiValuesList` and `subCategorySelectedPosition`. They are gone with the old instance. The refetched dropdown answer then runs `setSubCategoriesList`, which loads the launch category's lists and index again.

Here is a concrete case. The screen is launched with "Food" and "Cafe". The user picks "drinks" as the category, which the request 101 handling shows as "Drinks". That result replaces the lists, resets the index to 0 and clears the sub-category text. The user then picks the sub-category at position 2. A rotation now brings the screen back showing "Food" and "Cafe", with the Food lists and the index of Cafe. Nothing tells the user that the pick was undone. A save at that point sends the old data as if nothing had been chosen.

There is a second, related hole in the dropdown answer. The guard before `setSubCategoriesList` only checks that `businessTypesList` is non-empty. If a category result for request 101 has already replaced the lists, a dropdown answer that arrives later puts the launch category's lists and index back. The displayed category stays the picked one. The labels and API values then belong to a different category than the text on screen.

In a normal session the loader shown in `callAPIForStoreCategory` probably makes that ordering rare. Once recreation comes into play it becomes easy to hit. Suppose the process is killed while the category list screen is in front. The screen is then rebuilt, the dropdown is requested again, and the result for request 101 is delivered right after. The dropdown answer can then land on top of the fresh pick.

I want the whole edit state saved in `onSaveInstanceState` and put back in onCreate. That covers the three texts, both sub-category lists, the selected index, and a new flag recording that the user picked a category. The launch extras still always fill `mBusinessId` and the two old values, because `isSubCategoryUnchangedForNewCategory` and `setSubCategoriesList` compare against the launch values, not against whatever was on screen. Only the displayed texts choose between extras and saved state.

The restore helper reports whether the bundle held a saved edit. If it did not, the extras are shown as today. I save the business name explicitly even though the platform usually restores an EditText by itself. Then the restore does not depend on view IDs or on the order in which view state is applied.

I considered three other routes. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this class. A ViewModel would hold the lists across rotation but not across process death, and nothing in the file uses one yet. Setting freezesText on the two TextViews would bring back the texts alone. That is worse than today: the screen would show "Drinks" and a picked label, while the lists and index came back from the launch category. The save step reads `subCategoryApiValuesList.get(subCategorySelectedPosition)`, so it would send a Food value under a Drinks label. The lists, the index and the texts have to travel together, which only a saved bundle gives here.

The dropdown fetch in onCreate becomes conditional. It runs only when no category has been picked and either list is missing. On a fresh launch the flag is false and both lists are null, so the fetch happens exactly as before. If the screen is rebuilt before the first dropdown answer came back, the lists are still null, and the fetch runs again. Its answer then sets the launch lists and index as it does today. If lists were restored, refetching would only overwrite them with the launch category's data, so it is skipped.

If a category was picked but its result carried no lists, a fetch would not help either. Its answer would be ignored, and the sub-category button keeps showing its "Please Select Category First" toast, exactly as before the recreation.

The request 101 branch sets the new flag right after it resets the index and clears the sub-category text. The dropdown guard gains the condition that no category has been picked. A result for request 102 keeps working as it does. It only changes the text and the index, and both are now saved alongside the lists they refer to.

I also guard the restored index. If it does not fit inside the restored API value list, it falls back to 0, the same value a fresh category pick uses. The save step itself already refuses to send when that list is missing or empty.

The file header says onCreate fills the fields from the launch extras. It also says the dropdown answer loads the launch category's data, with no exception. Neither is true any more, so I rewrite that part of the header. I also extend the doc comments on the index and on the two lists so they mention the saved state.

The bundle keys are private to this screen and are not a stored format anything else reads. The extras sent to and returned from BusinessTypeListActivity stay unchanged. So do the parameters posted to the server, the result extras handed back to the caller, and every toast text.

Take the example again with the new code. After the rotation the screen shows "Drinks" and the picked label. The lists are the ones from the Drinks result, the index is 2, and no dropdown request is made. A save sends "drinks" as `storeType` and the API value at position 2. If the rotation happens before any pick and before the first dropdown answer, the screen shows the launch texts, the dropdown is fetched again, and the behaviour is identical to a fresh launch.

A test should drive the activity with an ActivityScenario. It delivers a request 101 result with a category and two lists, then a request 102 result with position 2, then calls recreate. It then asserts that the texts are unchanged and that a save posts the value at index 2. A second test recreates the screen before the dropdown answers and checks that the fetch is issued again. A third delivers the dropdown answer after a category result and checks that the picked lists survive.

@@ -1,9 +1,13 @@
 /*
  * Lets the user edit a business's name, category and sub-category, then posts the change to the
- * server. onCreate fills the fields from the launch extras and requests the category dropdown.
+ * server. On a fresh launch onCreate fills the fields from the launch extras and requests the
+ * category dropdown. When the screen is recreated, it instead restores the texts, the
+ * sub-category lists, the index and the pick flag saved in onSaveInstanceState, and requests the
+ * dropdown only if those lists are still missing and no category was picked.
  * Both server calls answer through interfaceAPIPassResponse, which tells them apart by the
- * endpoint string. The dropdown answer finds the launch category and loads its sub-category
- * labels, its API values and the index of the launch sub-category. Picking a category (request
+ * endpoint string. Unless a category has already been picked, the dropdown answer finds the
+ * launch category and loads its sub-category labels, its API values and the index of the launch
+ * sub-category. Picking a category (request
  * 101) or a sub-category (request 102) in BusinessTypeListActivity replaces these values. Saving
  * sends the API value at the stored index, then returns the edited texts to the caller and
  * finishes.
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +49,15 @@
 import org.json.JSONObject;
 
 public class BusinessBasicInfoEdit extends AppCompatActivity implements getAPIResponseFromCommonClass, View.OnClickListener {
+    /** Keys for the edit state kept across recreation of the screen. */
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_SUB_CATEGORY_TEXT = "state_sub_category_text";
+    private static final String STATE_SUB_CATEGORY_POSITION = "state_sub_category_position";
+    private static final String STATE_SUB_CATEGORY_LABELS = "state_sub_category_labels";
+    private static final String STATE_SUB_CATEGORY_API_VALUES = "state_sub_category_api_values";
+    private static final String STATE_CATEGORY_PICKED = "state_category_picked";
+
     private AppCompatEditText business_nameetv;
     private CardView category_cardView,subCategory_cardView;
     private TextView category_etv,subcategory_etv;
@@ -52,7 +66,8 @@
     private String mBusinessId;
     /**
      * Index into subCategoryApiValuesList of the chosen sub-category. It stays 0 until the
-     * dropdown answer finds the launch value or a pick sets it.
+     * dropdown answer finds the launch value, a pick sets it or a recreated screen restores the
+     * saved index.
      */
     private int subCategorySelectedPosition;
     /**
@@ -62,11 +77,18 @@
      */
     private String oldStoreTypeValue="",oldStoreSubTypeValue="";
     private AppCompatImageButton back_arrow;
+    /**
+     * Set once a category result (request 101) has replaced the launch category's lists. From then
+     * on the dropdown answer must not put the launch lists and index back. It is kept across
+     * recreation together with the lists it protects.
+     */
+    private boolean categoryPickedByUser;
 
     /**
      * Display labels and server values for the current category's sub-categories. The save step
      * reads the values list with an index chosen from the labels, so both lists must come from the
-     * same category.
+     * same category. Both are saved with the screen state, so a recreated screen keeps them paired
+     * with the displayed category and sub-category.
      */
     private List<String> subCatergoryLableList,subCategoryApiValuesList;
     /**
@@ -100,20 +122,30 @@
         saveBtn = findViewById(R.id.IdBusBasicInfoSaveBtn);
         back_arrow = findViewById(R.id.IdBusinessContactEditBackIcon);
 
-        // Launch extras are shown as they are and kept as the old values. A missing extra gives
-        // null.
+        // Launch extras are always kept as the old values, also on a recreated screen. A missing
+        // extra gives null.
         if(getIntent()!=null){
             mBusinessId=getIntent().getStringExtra("companyId");
             oldStoreSubTypeValue=getIntent().getStringExtra("business_sub_type");
+            oldStoreTypeValue=getIntent().getStringExtra("businessType");
+        }
+
+        // A fresh launch shows the extras as they are. A recreated screen shows what the user had
+        // entered and picked before, so a rotation or a return after the process was killed does
+        // not silently undo the picks.
+        boolean restored = savedInstanceState != null && restoreEditState(savedInstanceState);
+        if(!restored && getIntent()!=null){
             subcategory_etv.setText(oldStoreSubTypeValue);
-            oldStoreTypeValue=getIntent().getStringExtra("businessType");
             category_etv.setText(oldStoreTypeValue);
             business_nameetv.setText(getIntent().getStringExtra("businessName"));
         }
 
         // The dropdown is fetched only after the old values are set, because its answer is matched
-        // against them.
-        callAPIForStoreCategory();
+        // against them. It is skipped when restored lists exist or a category was already picked,
+        // since its answer only concerns the launch category and would replace those lists.
+        if(!categoryPickedByUser && (subCatergoryLableList==null || subCategoryApiValuesList==null)){
+            callAPIForStoreCategory();
+        }
 
         saveBtn.setOnClickListener(this);
 
@@ -262,6 +294,9 @@
                     // until a sub-category is picked.
                     subCategorySelectedPosition = 0;
                     subcategory_etv.setText("");
+                    // From now on the lists belong to the picked category, and a dropdown answer
+                    // that is still on its way must not replace them with the launch lists.
+                    categoryPickedByUser = true;
 
 
                 }
@@ -323,13 +358,57 @@
                         }
                     }
                     // The launch sub-category lists and index are set only when some category
-                    // survived the filter.
-                    if(businessTypesList!=null && businessTypesList.size()>0){
+                    // survived the filter and the user has not picked another category meanwhile.
+                    if(!categoryPickedByUser && businessTypesList!=null && businessTypesList.size()>0){
                         setSubCategoriesList(businessTypesList);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the texts together with the sub-category lists, the index and the pick flag, so that
+     * a recreated screen sends the same sub-category value that it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_NAME, business_nameetv.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT, category_etv.getText().toString());
+        outState.putString(STATE_SUB_CATEGORY_TEXT, subcategory_etv.getText().toString());
+        outState.putInt(STATE_SUB_CATEGORY_POSITION, subCategorySelectedPosition);
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPickedByUser);
+        if(subCatergoryLableList!=null){
+            outState.putStringArrayList(STATE_SUB_CATEGORY_LABELS, new ArrayList<>(subCatergoryLableList));
+        }
+        if(subCategoryApiValuesList!=null){
+            outState.putStringArrayList(STATE_SUB_CATEGORY_API_VALUES, new ArrayList<>(subCategoryApiValuesList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when the bundle holds no saved
+     * edit, so that the launch extras are shown instead. Lists that were not loaded come back as
+     * null, which lets onCreate request the dropdown again.
+     */
+    private boolean restoreEditState(Bundle savedState) {
+        if(!savedState.containsKey(STATE_CATEGORY_TEXT)){
+            return false;
+        }
+        business_nameetv.setText(savedState.getString(STATE_BUSINESS_NAME));
+        category_etv.setText(savedState.getString(STATE_CATEGORY_TEXT));
+        subcategory_etv.setText(savedState.getString(STATE_SUB_CATEGORY_TEXT));
+        subCatergoryLableList = savedState.getStringArrayList(STATE_SUB_CATEGORY_LABELS);
+        subCategoryApiValuesList = savedState.getStringArrayList(STATE_SUB_CATEGORY_API_VALUES);
+        subCategorySelectedPosition = savedState.getInt(STATE_SUB_CATEGORY_POSITION, 0);
+        categoryPickedByUser = savedState.getBoolean(STATE_CATEGORY_PICKED, false);
+        // An index that does not fit the restored values falls back to 0, as after a category pick.
+        if(subCategoryApiValuesList==null || subCategorySelectedPosition<0
+                || subCategorySelectedPosition>=subCategoryApiValuesList.size()){
+            subCategorySelectedPosition = 0;
+        }
+        return true;
     }
 
     @Override
